The back button in the title bar of the construction price screen gets bound as a field, but this binding gives it no behaviour. As far as the binding goes, tapping it does nothing, and every screen that should close on "back" has to wire that up by hand. Tapping the title back area should close the screen. A quick double tap should not fire twice in a row. Once the bindings are released, the view should no longer call into the released screen. The existing field bindings, their error messages and the single-use release must behave exactly as they do now.

Today the constructor does one thing per id. It looks the id up in `source` with `Utils.findRequiredViewAsType`, checks it against the expected class and stores the typed view on the target. `unbind` takes the stored `activity`, throws "Bindings already cleared." if it is already null, nulls it, and then nulls the fourteen fields. Nothing in this class attaches behaviour to any view. The title back layout, `title_back_img_layout`, carries the comment 标题返回 (title back), but it is treated exactly like the static total-size text. So with these lines a tap on it has no effect unless the activity sets its own listener somewhere. That still has to be checked, and the screen probably relies on it or simply does not react.

The binding is the natural place to fix this. It already owns the moment when the view is found and the moment when the screen lets go of it. A click wired here can be released in `unbind` in the same pass that clears the fields, so the listener cannot outlive the binding. Putting it in the activity would need a second lookup of the same view and a separate teardown that nothing enforces.

Only the back action gets wired. Its meaning follows from the screen alone: close it, which `finish()` on the target does, since the target is an activity. The bottom radio buttons (navigation, add goods, add project, save) need screen logic that lives in the activity. Calling methods there that this class does not know would mean guessing at names, so they stay plain field bindings.

For the wiring I follow the pattern ButterKnife itself uses when a field also has a click. The view is fetched once as a plain `View` with `Utils.findRequiredView`, then cast with `Utils.castView` into the `LinearLayout` field. The same `View` reference gets the listener. Both helpers throw with the quoted description just as `findRequiredViewAsType` does. So a layout lacking `title_back_img_layout`, or having it as another class, still fails in the constructor with "field 'titleBackImgLayout'" in the message. I update the constructor's comment so it no longer suggests `findRequiredViewAsType` is the only lookup.

The listener is a `DebouncingOnClickListener` from `butterknife.internal`, which the file already draws `Utils` from. Its `doClick` runs only while its shared enabled flag is set. It clears the flag on a click and sets it again on the next pass of the main looper. Two taps landing in the same frame therefore call `finish()` once, not twice. Other debounced clicks in the app are held off during that frame as well, which is the library's usual behaviour. This needs one new import.

The listener captures `target`, so the constructor parameter becomes `final`. That is a source-compatible change for anyone constructing the binding. It is also safe for older Java levels where an anonymous class can only capture final locals. Capturing `target` rather than reading `this.activity` is fine because the listener is detached in `unbind` before the reference could matter.

For the teardown I keep the clicked view in a new private field. `unbind` nulls `target.titleBackImgLayout` along with the others, so the binding needs its own handle to reach the view afterwards. In `unbind`, right after `this.activity = null`, the view's listener is set to null and the field is cleared. That sits after the already-cleared check. So a second `unbind` still throws the same `IllegalStateException` and touches no view, and the single-use rule in the header stays true. The later comment, that the activity holds no references to its views after the assignments, also stays true. I rewrite the header so it says the constructor also makes a tap on the back layout finish the target, and that `unbind` detaches that listener.

One edge case is ordering against the activity's own code. `ButterKnife.bind` probably runs early in `onCreate`. If the activity later calls `setOnClickListener` on `titleBackImgLayout` itself, that listener replaces this one, and the screen keeps whatever it does today. `unbind` would then clear the activity's listener instead, which is harmless once the screen is going away. This is worth a look in the activity, but it does not break anything.

An example. A layout with all fourteen ids and the right classes, tapped once on the back area. Under the present lines the field is set, no listener comes from the binding, and the tap does nothing through it. Under the new lines the field holds the same `LinearLayout`, and the tap calls `finish()` once on the target. Now take a layout where `title_back_img_layout` is a `TextView`. Today the constructor throws from `findRequiredViewAsType` naming "field 'titleBackImgLayout'". Afterwards it throws from `castView` with the same description. Either way it fails before any later field is bound.

A test should pin down several things:
- Binding against a view tree and performing a click on the back layout finishes the activity exactly once.
- Two `performClick` calls in the same frame still finish it once.
- After `unbind`, the back view has no click listener and all fourteen fields are null.
- A second `unbind` still throws "Bindings already cleared.".
- A missing back id still raises an exception naming 'titleBackImgLayout'.

@@ -1,6 +1,7 @@
 /*
  * Binds and releases the view fields of ConstructionItemActivity. The constructor looks up each id
- * in the source view and stores the typed view in the matching field of the target. unbind nulls
+ * in the source view and stores the typed view in the matching field of the target; it also makes
+ * a tap on the title back layout finish the target. unbind detaches that click listener and nulls
  * every field and the stored target. Binding must run before any of those fields is used, and
  * unbind may succeed only once.
  */
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import butterknife.Unbinder;
+import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 
 import com.melvirex.littlebearqueryplatformproject.R;
@@ -32,15 +34,31 @@
     private ConstructionItemActivity activity;
 
     /**
-     * findRequiredViewAsType throws, naming the quoted field, when an id is missing from source or
-     * has another view class. The layout and the field types must therefore match, or binding
-     * fails here rather than later.
+     * The title back layout that carries the click listener set by the constructor. It is kept
+     * here so unbind can detach the listener after the target's field has been cleared.
+     */
+    private View titleBackView;
+
+    /**
+     * findRequiredViewAsType, like findRequiredView with castView for the title back layout,
+     * throws, naming the quoted field, when an id is missing from source or has another view
+     * class. The layout and the field types must therefore match, or binding fails here rather
+     * than later.
      */
     @UiThread
-    public ConstructionItemActivity_ViewBinding(ConstructionItemActivity target, View source) {
+    public ConstructionItemActivity_ViewBinding(final ConstructionItemActivity target, View source) {
         this.activity = target;
-        // 标题返回
-        target.titleBackImgLayout = Utils.findRequiredViewAsType(source, R.id.title_back_img_layout, "field 'titleBackImgLayout'", LinearLayout.class);
+        View view;
+        // 标题返回：点击关闭当前页面，连续点击只触发一次
+        view = Utils.findRequiredView(source, R.id.title_back_img_layout, "field 'titleBackImgLayout'");
+        target.titleBackImgLayout = Utils.castView(view, R.id.title_back_img_layout, "field 'titleBackImgLayout'", LinearLayout.class);
+        this.titleBackView = view;
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.finish();
+            }
+        });
         // 标题
         target.titleLayoutTv = Utils.findRequiredViewAsType(source, R.id.title_layout_tv, "field 'titleLayoutTv'", TextView.class);
         // 标题菜单1
@@ -78,6 +96,9 @@
             throw new IllegalStateException("Bindings already cleared.");
         }
         this.activity = null;
+        // Detach the back click so the view no longer calls into the released target.
+        this.titleBackView.setOnClickListener(null);
+        this.titleBackView = null;
         // After these assignments the activity holds no references to its views, so none of these
         // fields may be used until a new binding is made.
         target.titleBackImgLayout = null;
